The album cover view builds its corner tag and its sold-out overlay once, from whatever width the view has at that moment, and keeps them for the life of the view. In lists, where covers are reused at other widths, the tag keeps its old size and the sold-out image no longer spans the cover. A view drawn before it has a width gets an unscaled sold-out image for good, and its tag cannot be built at all. Changing the tag ratio after creation has no effect on tags already built. The overlays should always match the current width and ratio.

Both overlays are built lazily and stored in instance fields: vipBitmap, boutiqueBitmap, limitFreeBitmap and outOfStockBitmap. Each getter builds its bitmap only when the field is null, and nothing ever sets a field back to null. The doc comment on getBoutiqueBitmap says so directly: the bitmap is built once per instance and kept even if the view later resizes. The class header says tags are built on first draw, and the getOutOfStockBitmap comment admits that an unmeasured view caches the unscaled copy for good.

That matters because every bitmap is sized from the view width. createTagBitmap scales the decoded tag to getWidth() times scaleRatio. getOutOfStockBitmap scales the sold-out image to getMeasuredWidth(). onDraw then places the tag by translating by getWidth() minus the tag width. Take a 200 px cover with ratio 0.3. The tag is built 60 px wide. If the same view is later laid out at 300 px, onDraw translates by 240 and draws the old 60 px tag, where the design wants 90 px. The sold-out image built for 200 px covers only two thirds of the 300 px cover. The callers are list adapters that call setTagType on recycled holders, so width changes between binds are a realistic case.

The zero-width case is worse. In createTagBitmap, with ratio 0.3 and getWidth() of 0, the target width is 0 and the scale ratio is 0. The matrix scales to nothing, and Bitmap.createBitmap is then asked for an empty bitmap, which probably throws. The same happens for a very narrow view: 3 px times 0.3 truncates to 0. getOutOfStockBitmap avoids the crash by skipping the scale when sx is 0. It then stores the unscaled copy, which is never replaced.

There is also a smaller key problem. createTagBitmap calls getWidth() three times, once for the lookup key, once for the target width and once for the stored key. Its own comment notes these only agree if the width has not changed in between. Reading the width once and using a single key for both removes that gap for free.

My plan ties every overlay to the width it was built for. First, I override onSizeChanged. When w differs from oldw, it drops the three tag fields and outOfStockBitmap, and the next draw rebuilds them at the new width. A height-only change keeps them, since nothing here depends on height. I do not recycle the dropped tag bitmaps. They come out of the shared BITMAP_CACHE and may be on screen in other views of the old width. The dropped sold-out bitmap is per instance, but its field is public, so I simply let it go rather than risk recycling something still referenced.

I declare onSizeChanged public, as onDraw already is in this class. A public override compiles whether the parent declares the method protected or has widened it to public, so I avoid guessing at the parent's signature.

Second, an unmeasured view builds nothing. createTagBitmap returns null and stores nothing when getWidth() is 0 or less. It also returns null, before decoding anything, when the ratio is not exactly 1 and the scaled width truncates to 0 or below. That covers ratios of 0 and below, NaN (since (int) of NaN is 0), and very narrow views. The getters assign that null to their field, so the next draw simply tries again.

onDraw already checks tagBitmap for null before drawing, and it checks the sold-out bitmap for null too. No drawing code has to change. getOutOfStockBitmap gets the same treatment: with getMeasuredWidth() at 0 or below it returns null and leaves the field alone. Once the width is known to be positive, sx can no longer be 0, so that half of the old condition goes and the check becomes sx != 1.

I considered an alternative: remember the width each bitmap was built for and compare it on every draw. It would work, but it adds a width field per overlay and a comparison per frame. The framework already reports exactly the event that matters, and onSizeChanged runs once per layout change, so clearing there is cheaper and simpler.

Third, the ratio. tagScaleRatio is a public field that only the XML attribute sets today, and writing it later leaves already-built tags at the old size. I add a setter that compares the new value with Float.compare, so a NaN repeated does not churn. On a real change it drops the three tag fields and invalidates. The field stays public and keeps its default, so nothing that reads it breaks. Its comment now says that only the setter causes a rebuild. Tags and sold-out share no state here, so the sold-out image is left alone by the setter.

Because the width is part of CacheKey, rebuilding on every width change leaves more keys in BITMAP_CACHE, one per width a view has passed through. Their weak values get cleared, but the old comment relies on an equal key being put again, and a width that never recurs never is. So before each put, createTagBitmap walks the map and removes entries whose reference is empty. The map holds only a handful of entries per ratio, resource and width, and a put happens only on a miss, so the walk is cheap. It needs java.util.Iterator, which I import.

While rebuilds can now happen repeatedly, I also stop wasting the intermediates. In createTagBitmap, once the masked output is drawn, the scaled copy (when it is distinct) and the decoded original are recycled. Both are local to the call and never stored, which fits the existing "release the resource" comment next to canvas.setBitmap(null). In getOutOfStockBitmap, the decoded image is recycled once copy has produced a distinct ARGB_8888 bitmap. The unscaled copy is recycled only when createBitmap returned a different object. If createBitmap throws, newBitmap is still the unscaled copy, so it is kept, as before.

Several comments become false and need fixing: the header, the BITMAP_CACHE note, the tagScaleRatio note, the getBoutiqueBitmap note, the doc of getOutOfStockBitmap and createTagBitmap, and the key comment near the put. The two-argument CacheKey constructor's comment says its key matches entries made for a zero-width view; createTagBitmap no longer makes any, so that comment now says such a key never matches an entry it stored.

Behaviour callers notice: setTagType and setOutOfStock behave as before. The tag and sold-out overlays now follow width changes, and createTagBitmap can return null where it probably threw before. The existing calls to setTagType with 0, 1, 2 and 3 compile and behave unchanged.

A test should pin down several things. A 200 px view with ratio 0.3 and a 90x45 tag gets a 60x30 tag, and after a size change to 300 px it gets 90x45. A height-only change keeps the same bitmap instance. At width 0, createTagBitmap returns null, getOutOfStockBitmap returns nothing, and BITMAP_CACHE gains no entry. Changing the ratio to 0.5 on a 200 px view yields a 100 px tag on the next draw. Finally, after a cached bitmap is collected and another width is stored, the cleared key is gone from the map.

@@ -1,10 +1,12 @@
 /*
  * Extends the rounded-corner image view with two overlays: a corner tag picked by tagType and
  * drawn at the top right, and a full-width sold-out image when outOfStock is set. Tag bitmaps are
- * built lazily on first draw: decoded, scaled to tagScaleRatio of the view width, and masked so
- * their top-right corner is rounded by borderRadius. They are shared between instances through a
- * static map of weak references keyed on ratio, resource id and width. The setters only store
- * state and invalidate, so the overlays change on the next draw.
+ * built lazily on the first draw after the view has a width: decoded, scaled to tagScaleRatio of
+ * the view width, and masked so their top-right corner is rounded by borderRadius. They are shared
+ * between instances through a static map of weak references keyed on ratio, resource id and width.
+ * Both overlays are dropped and rebuilt at the new size when the width changes, and the tags also
+ * when the ratio changes through its setter. The other setters only store state and invalidate, so
+ * the overlays change on the next draw.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -29,13 +31,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlbumTagImageView extends RoundCornerImageView {
 
     /**
-     * Values are weak references, so a bitmap no view holds can be collected; a cleared entry is
-     * overwritten on the next miss because the equal key is put again.
+     * Values are weak references, so a bitmap no view holds can be collected. Keys carry the view
+     * width, so views that change size leave entries for widths nobody uses any more; cleared
+     * entries are pruned each time a new bitmap is stored.
      */
     public static final Map<CacheKey, WeakReference<Bitmap>> BITMAP_CACHE = new HashMap<>();
 
@@ -45,7 +49,8 @@
     public Bitmap limitFreeBitmap;
 
     /**
-     * Tag width as a fraction of the view width; the XML attribute overrides this default.
+     * Tag width as a fraction of the view width; the XML attribute overrides this default. Change
+     * it at runtime through setTagScaleRatio so tags already built are rebuilt at the new ratio.
      */
     public float tagScaleRatio = 0.3f;
     /**
@@ -67,8 +72,10 @@
     }
 
     /**
-     * Built once per instance and kept even if the view later resizes. The cache key includes the
-     * view width, so views with the same ratio but different widths get bitmaps of their own size.
+     * Built on the first draw once the view has a width, and kept until the width or the ratio
+     * changes. While createTagBitmap returns null the field stays null and the next draw tries
+     * again. The cache key includes the view width, so views with the same ratio but different
+     * widths get bitmaps of their own size.
      */
     private Bitmap getBoutiqueBitmap() {
         if (boutiqueBitmap == null) {
@@ -93,19 +100,27 @@
 
     /**
      * Decodes and copies to a mutable ARGB_8888 bitmap, then scales it to the measured width.
-     * Example: measured width 300 and image width 200 give sx 1.5. If sx is 0 because the view is
-     * not yet measured, the unscaled copy is cached for good. If createBitmap fails, the unscaled
-     * copy is kept.
+     * Example: measured width 300 and image width 200 give sx 1.5. While the view is not yet
+     * measured nothing is built and null is returned, so the first draw after layout scales to the
+     * real width. Intermediates are recycled once a distinct copy replaces them. If createBitmap
+     * fails, the unscaled copy is kept.
      */
     private Bitmap getOutOfStockBitmap() {
         if (outOfStockBitmap == null) {
+            int viewWidth = getMeasuredWidth();
+            if (viewWidth <= 0) {
+                return null;
+            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inDensity = FeatureFlags.densityDpi;
-            Bitmap _mBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.img_sold_out, options2);
-            _mBitmap = _mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            float sx = 1.0f * getMeasuredWidth() / _mBitmap.getWidth();
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), DrawableRes.img_sold_out, options2);
+            Bitmap _mBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (_mBitmap != decoded) {
+                decoded.recycle();
+            }
+            float sx = 1.0f * viewWidth / _mBitmap.getWidth();
             // scale
-            if (sx != 1 && sx != 0) {
+            if (sx != 1) {
                 int max_w = _mBitmap.getWidth();
                 int max_h = _mBitmap.getHeight();
                 Bitmap newBitmap = _mBitmap;
@@ -119,6 +134,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only a distinct scaled copy makes the unscaled one unused.
+                    if (newBitmap != _mBitmap) {
+                        _mBitmap.recycle();
+                    }
                 } else {
                     // A null result leaves the field null, so decoding is retried on every draw.
                     newBitmap = null;
@@ -134,12 +153,24 @@
     /**
      * Scales the decoded image to getWidth() times scaleRatio. Example: a 200 px view and ratio
      * 0.3 give 60 px, so a 90x45 resource becomes 60x30. It then draws the rounded path and uses
-     * SRC_IN to paint the bitmap only where the path is opaque.
+     * SRC_IN to paint the bitmap only where the path is opaque. Returns null and stores nothing
+     * while the view has no width, or when the scaled width truncates to 0 or below, for example
+     * with a ratio of 0; the caller's field then stays null and the next draw tries again.
      */
     public final Bitmap createTagBitmap(Context context, float scaleRatio, int resId) {
-        WeakReference<Bitmap> reference = BITMAP_CACHE.get(new CacheKey(scaleRatio, resId, getWidth()));
-        if (reference != null && reference.get() != null) {
-            return reference.get();
+        // Read once so the lookup and the store below use the same key.
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return null;
+        }
+        if (scaleRatio != 1.0f && (int) (viewWidth * scaleRatio) <= 0) {
+            return null;
+        }
+        CacheKey key = new CacheKey(scaleRatio, resId, viewWidth);
+        WeakReference<Bitmap> reference = BITMAP_CACHE.get(key);
+        Bitmap cached = reference != null ? reference.get() : null;
+        if (cached != null) {
+            return cached;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = FeatureFlags.densityDpi;
@@ -147,7 +178,7 @@
         Bitmap bitmap = original;
         // With a ratio of exactly 1 the decoded size is kept as is, not matched to the view width.
         if (scaleRatio != 1.0f) {
-            int width = (int) (getWidth() * scaleRatio);
+            int width = (int) (viewWidth * scaleRatio);
             float ratio = width * 1.0f / bitmap.getWidth();   // 宽度缩放比例
             if (ratio != 1) {
                 Matrix matrix = new Matrix();
@@ -173,10 +204,28 @@
         canvas.drawBitmap(bitmap, rect, rectF, paint);
         // 把resource释放
         canvas.setBitmap(null);
-        // The key uses the width at this moment, matching the lookup above only if the width has
-        // not changed in between.
-        BITMAP_CACHE.put(new CacheKey(scaleRatio, resId, getWidth()), new WeakReference<>(output));
+        // Both are local to this call; only the masked output is kept and shared.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+        original.recycle();
+        // The key holds the width read on entry, the same one the lookup used.
+        pruneBitmapCache();
+        BITMAP_CACHE.put(key, new WeakReference<>(output));
         return output;
+    }
+
+    /**
+     * Drops entries whose bitmap has been collected. A width that never comes back is never put
+     * again, so without this its cleared entry would stay in the map.
+     */
+    private static void pruneBitmapCache() {
+        Iterator<Map.Entry<CacheKey, WeakReference<Bitmap>>> it = BITMAP_CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -212,6 +261,21 @@
     }
 
     /**
+     * Every overlay is sized from the view width, so a width change drops them all and the next
+     * draw builds them at the new width. The dropped tags are not recycled: they may still be
+     * shared through BITMAP_CACHE with other views of the old width. A height change alone keeps
+     * them.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            clearTagBitmaps();
+            outOfStockBitmap = null;
+        }
+    }
+
+    /**
      * Only redraws; the overlay does not change the view's size, so no layout pass is requested.
      */
     public void setOutOfStock(boolean outOfStock) {
@@ -222,6 +286,29 @@
     public void setTagType(int tagType) {
         this.tagType = tagType;
         invalidate();
+    }
+
+    /**
+     * Changes the tag width fraction and drops the built tags, so the next draw builds them at the
+     * new ratio. A ratio whose scaled width truncates to 0 or below draws no tag.
+     */
+    public void setTagScaleRatio(float tagScaleRatio) {
+        if (Float.compare(this.tagScaleRatio, tagScaleRatio) == 0) {
+            return;
+        }
+        this.tagScaleRatio = tagScaleRatio;
+        clearTagBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Only drops this view's references; the bitmaps may be shared through BITMAP_CACHE, so they
+     * are never recycled here.
+     */
+    private void clearTagBitmaps() {
+        vipBitmap = null;
+        boutiqueBitmap = null;
+        limitFreeBitmap = null;
     }
 
     /**
@@ -233,7 +320,8 @@
         public int width;
 
         /**
-         * Leaves width at 0, so such a key only matches entries made for a zero-width view.
+         * Leaves width at 0. createTagBitmap stores nothing for a zero-width view, so such a key
+         * never matches an entry it made.
          */
         public CacheKey(float scale, int tagType) {
             this(scale, tagType, 0);
